Every request in MyDataRepository spells out its own lookup of the MyApi service before it calls the matching method, so the same long expression stands in all eighteen overrides and hides the one thing that differs between them. Any change to how the service is obtained has to be repeated eighteen times, and a missed one would go unnoticed. Please have the repository say in one place where its service comes from, and make each override short enough to check at a glance. Callers must notice nothing: same signatures, arguments and results, with the lookup still happening on every call.

MyDataRepository is a forwarding object. Each override opens an apiCall block, asks RetrofitManager for the MyApi service, calls the method of the same name on it with the same arguments, and returns what apiCall gives back. That is the whole job, and it is done correctly today. The weakness lies in how it is written: the expression RetrofitManager.getService(MyApi::class.java) stands in full in each of the eighteen overrides.

This repetition costs something in two ways. First, the lookup is a decision about where requests go, and that decision currently has eighteen copies. If the personal area ever needs its service from another source, every copy has to follow, and the compiler says nothing about one that stays behind. Second, the part worth reviewing in each override is the method name and its arguments, and it sits at the far end of a long line that otherwise never varies.

The object declaration makes the second point more serious. MyDataRepository implements MyApi itself, and many overrides share the same shape: babyAdd, babyChoose, babyList and babyUpdate all take a parameter called bean, and three of those four return ApiResponse<String>. The differing bean types catch a mix-up there, but getUserBasicInfo and logout take no arguments at all, and getJaundiceRecord and getMonitorRecord take the same two Int? values. Short bodies, with the method name close to the signature, are easier to compare.

I want one private property, myApi, of type MyApi, whose getter performs the lookup. Each override then becomes a single statement of the form return apiCall { myApi.babyAdd(bean) }. The lookup is written once, and what remains in each body is the method and its arguments. The property is private, so it adds nothing to what other classes can use.

The getter form matters. A plain initialised property, or one behind lazy, would fetch the service once and keep it for as long as the object lives. Since MyDataRepository is a Kotlin object, that is probably the life of the process. Today the lookup runs on every call, so if RetrofitManager ever hands out a different instance, the next request uses it. Whether it does so in practice would have to be checked in RetrofitManager, but I do not need the answer if I keep the lookup per call. A property with only a getter has no backing field, so the header's statement that the object holds no state stays true.

The place where the property is read matters just as much. At present the lookup sits inside the lambda passed to apiCall, and a comment in addFeedback says so. If I read the service into a local before calling apiCall, a failure in getService would happen outside that block, and whatever apiCall does with failures would no longer apply to it. So every override reads myApi inside the braces, and the explanation moves from addFeedback to the property, where it covers all eighteen.

I considered a helper function that wraps apiCall as well, taking a lambda with MyApi as its receiver, so that an override would read request { babyAdd(bean) }. It is shorter still, but it is a poor fit for this object. Because the object is also a MyApi, a bare babyAdd(bean) could mean either the service or the override itself, and the reader has to know that the innermost receiver wins. The helper would also need a type parameter matching the bounds apiCall declares, which I would have to confirm in BaseRepository.

Class delegation, writing MyApi by some instance in the declaration, would remove the bodies altogether. It does not work here, because delegated methods would go straight to the service and skip apiCall. It would also fix the delegate when the object is created, which brings back the problem of the stored instance.

The same ambiguity leaves one trap in the form I am choosing. If someone later writes apiCall { babyAdd(bean) } and forgets the myApi prefix, it still compiles, and the override calls itself without end. The long expression made that slip unlikely, so the shorter form ought to warn about it. I put the warning in the property's comment, next to the rule about reading it inside apiCall, because that is where someone adding a new override will look.

Take getDicList("baby_risk") as an example; a view model makes exactly this call. Under the present lines, apiCall runs its block, the block obtains the service from RetrofitManager, and the service receives getDicList("baby_risk"). Under the new lines, apiCall runs its block, reading myApi obtains the service from RetrofitManager, and the service receives getDicList("baby_risk"). The order of steps, the argument and the returned ApiResponse<List<BabyDiseaseDict>> are the same.

The paged methods deserve a second example because their arguments may be null. For getJaundiceRecord(1, null), the service receives startPage 1 and pageSize null today, and it receives the same pair afterwards, in the same order. I add no default for a missing value. Two calls in a row, say getJaundiceRecord(1, null) and then getMonitorRecord(1, null), perform two lookups before and two lookups after, because the getter runs again on each read.

No signature changes, so the view models that call this object compile as they are and get what they get now. The header comment does need attention. It says that each override fetches the service from RetrofitManager, which would no longer describe the overrides accurately. I reword it to say that myApi fetches the service on each read and that the overrides call the method of the same name on it. The two-line comment in addFeedback goes away, since its content now belongs to the property.

I convert all eighteen overrides together instead of only the simplest ones. A mixture would leave two ways of reaching the service in one object, and someone changing the getter could reasonably believe that it governs every request when it does not. I keep the block body with an explicit return, because every override uses that shape and switching to expression bodies would alter every signature line for no further gain.

A test should pin down the forwarding and not the property. With RetrofitManager arranged to return a fake MyApi, each override should reach the fake method of the same name exactly once with the arguments it was given, including null for startPage and pageSize. Swapping the fake between two calls and checking that the second call reaches the new one would guard the per-call lookup. Making getService throw, and checking that the outcome matches that of a request which throws the same exception, would confirm that the lookup still runs inside apiCall.

@@ -1,9 +1,9 @@
 /*
  * Forwards every personal-area request (feedback, baby profiles, user account, device list,
- * records, app version) to the Retrofit service for MyApi. Each override fetches that service from
- * RetrofitManager, calls the method of the same name with the same arguments, and returns its
- * result through apiCall from BaseRepository. The object holds no state of its own, so calls need
- * no set order.
+ * records, app version) to the Retrofit service for MyApi. The private myApi property fetches that
+ * service from RetrofitManager on each read. Each override calls the method of the same name on it
+ * with the same arguments, and returns its result through apiCall from BaseRepository. The object
+ * holds no state of its own, so calls need no set order.
  */
 package com.pelnonix.yunwei.modules.my.data
 
@@ -19,60 +19,53 @@
  */
 object MyDataRepository : BaseRepository(), MyApi {
 
+    /**
+     * The service behind every request in this object. The getter asks RetrofitManager on each
+     * read, so the lookup happens on every call rather than once per object. Read it only inside
+     * the apiCall lambda, so that the lookup runs as part of apiCall's block.
+     *
+     * Always call through this property: the object implements MyApi too, so an unqualified call
+     * in an override would compile and call the override itself again.
+     */
+    private val myApi: MyApi
+        get() = RetrofitManager.getService(MyApi::class.java)
+
     override suspend fun addFeedback(bean: AddFeedbackParams): ApiResponse<String> {
-        // The service lookup sits inside the apiCall lambda, so it runs as part of apiCall's block
-        // on every call rather than once per object.
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).addFeedback(bean)
-        }
+        return apiCall { myApi.addFeedback(bean) }
     }
 
     override suspend fun babyAdd(bean: AddBabyParams): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).babyAdd(bean)
-        }
+        return apiCall { myApi.babyAdd(bean) }
     }
 
     override suspend fun babyChoose(bean: ChooseBabyParams): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).babyChoose(bean)
-        }
+        return apiCall { myApi.babyChoose(bean) }
     }
 
     /**
      * The id string goes to the service unchanged, with no check for an empty or blank value.
      */
     override suspend fun babyGetById(id: String): ApiResponse<BabyDetail> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).babyGetById(id)
-        }
+        return apiCall { myApi.babyGetById(id) }
     }
 
     override suspend fun babyList(bean: QueryBabyParams): ApiResponse<List<BabyItem>> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).babyList(bean)
-        }
+        return apiCall { myApi.babyList(bean) }
     }
 
     override suspend fun babyUpdate(bean: UpdateBabyParams): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).babyUpdate(bean)
-        }
+        return apiCall { myApi.babyUpdate(bean) }
     }
 
     override suspend fun delete(bean: DeleteUserParams): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).delete(bean)
-        }
+        return apiCall { myApi.delete(bean) }
     }
 
     /**
      * dicKeys is forwarded as one string, so any combining of several keys is left to the caller.
      */
     override suspend fun getDicList(dicKeys: String): ApiResponse<List<BabyDiseaseDict>> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getDicList(dicKeys)
-        }
+        return apiCall { myApi.getDicList(dicKeys) }
     }
 
     /**
@@ -82,68 +75,50 @@
     override suspend fun getJaundiceRecord(
         startPage: Int?, pageSize: Int?
     ): ApiResponse<PageResponse<RecordJaundiceItem>> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getJaundiceRecord(startPage, pageSize)
-        }
+        return apiCall { myApi.getJaundiceRecord(startPage, pageSize) }
     }
 
     override suspend fun getMonitorRecord(
         startPage: Int?, pageSize: Int?
     ): ApiResponse<PageResponse<RecordMonitorItem>> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getMonitorRecord(startPage, pageSize)
-        }
+        return apiCall { myApi.getMonitorRecord(startPage, pageSize) }
     }
 
     /**
      * The GetVersion argument comes from the download manager package and is forwarded as is.
      */
     override suspend fun getNewApk(bean: GetVersion): ApiResponse<AppVersion> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getNewApk(bean)
-        }
+        return apiCall { myApi.getNewApk(bean) }
     }
 
     /**
      * Like getUserBasicInfo and getUserEquipmentList, this takes no arguments.
      */
     override suspend fun getOrderStatusNumber(): ApiResponse<OrderStatusNumber> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getOrderStatusNumber()
-        }
+        return apiCall { myApi.getOrderStatusNumber() }
     }
 
     override suspend fun getSmsCode(phone: String): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getSmsCode(phone)
-        }
+        return apiCall { myApi.getSmsCode(phone) }
     }
 
     override suspend fun getUserBasicInfo(): ApiResponse<PregnantInfo> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getUserBasicInfo()
-        }
+        return apiCall { myApi.getUserBasicInfo() }
     }
 
     override suspend fun getUserEquipmentList(): ApiResponse<List<Equipment>> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).getUserEquipmentList()
-        }
+        return apiCall { myApi.getUserEquipmentList() }
     }
 
     /**
      * logout only makes the remote call here; no local state is touched in this object.
      */
     override suspend fun logout(): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).logout()
-        }
+        return apiCall { myApi.logout() }
     }
 
     override suspend fun resetPwd(bean: ResetPwd): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).resetPwd(bean)
-        }
+        return apiCall { myApi.resetPwd(bean) }
     }
 
     /**
@@ -151,8 +126,6 @@
      * String.
      */
     override suspend fun updatePregnant(bean: UpdatePregnantParams): ApiResponse<UpdtatePregnant> {
-        return apiCall {
-            RetrofitManager.getService(MyApi::class.java).updatePregnant(bean)
-        }
+        return apiCall { myApi.updatePregnant(bean) }
     }
 }
